When a footer box near the bottom of the timeline is expanded, its detail opens below the visible area and the user has to scroll by hand to read it. Callers should be able to ask, for a given toggle, that the box be scrolled into view once it has opened. Collapsing must never scroll, and callers that do not ask must see no difference.

Today `toggleExpandableLayout` sets the header background and then hands `onToggled` to the expandable layout, with a height callback that does nothing. Nothing here asks the surrounding list to move. If the header sits at the lower edge of the screen, the detail grows downwards out of sight, and the tap can look as if it did almost nothing. The box is the natural place to solve this, because it knows its own size and when the animation is over.

I make it a choice per toggle, through a fourth boolean parameter, and keep the three-argument method as a call that passes false. The holder that uses this box today toggles with the three arguments, so it has to keep compiling and behaving as it does. A setter on the box would also work, but these boxes are recycled, and a flag left on one could carry over to another footer. A parameter leaves nothing behind. The height callback is another tempting hook, since it could follow the growth frame by frame, but scrolling a list while its row is being measured is delicate, so I prefer to wait for the end.

Scrolling must follow an expansion only, and a toggle does not tell me which way it went. Instead of keeping a second copy of the expanded state, which could drift from the layout's own, I take the box height before the toggle and compare it afterwards. The comparison runs in a posted task, so that a layout pass still pending from the last animation frame can settle first. `requestRectangleOnScreen` with the full bounds of the box then lets whatever scrolling parent there is do the work, without this class knowing about the list.

Take a list 1800 px tall with a collapsed box 200 px high whose top is at 1500, and a detail of 500 px. Under the present lines the box ends at 2200, leaving 400 px below the edge. With the option on, the height goes from 200 to 700, the request is made, and a `RecyclerView` with its usual layout manager scrolls by 400, so the whole box shows. Collapsing it again goes from 700 to 200, the comparison fails and nothing scrolls. With the option off, the same `onToggled` object reaches `toggle` as before.

The caller's runnable still runs first when the animation ends, and a null one is tolerated on the new path. If that runnable rebinds the box to other content, the comparison sees the new height; that still has to be checked if a caller ever combines the two. A test should pin down that an expansion with the option makes one rectangle request covering the box, that a collapse makes none, that the three-argument call makes none, and that `onToggled` runs once in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +86,37 @@
      * Expands or collapses the detail layout; onToggled runs once the animation ends.
      */
     public void toggleExpandableLayout(Runnable onToggled, @ColorRes int headerBackground, boolean headerHasTransparency) {
+        toggleExpandableLayout(onToggled, headerBackground, headerHasTransparency, false);
+    }
+
+    /**
+     * Same toggle, and with revealWhenExpanded the scrolling parent is asked to bring the whole
+     * box into view after it has opened. Collapsing never scrolls.
+     */
+    public void toggleExpandableLayout(Runnable onToggled, @ColorRes int headerBackground, boolean headerHasTransparency,
+                                       boolean revealWhenExpanded) {
         // The header colour is set before the toggle starts, under the same zero rule as in
         // populateView.
         setHeaderBackground(headerBackground, headerHasTransparency);
-        binding.expandableLayout.toggle(true, onToggled, height -> Unit.INSTANCE);
+        Runnable onAnimationEnd = onToggled;
+        if (revealWhenExpanded) {
+            int heightBefore = getHeight();
+            onAnimationEnd = () -> {
+                if (onToggled != null) {
+                    onToggled.run();
+                }
+                // Posted so that the layout pass of the last animation frame is done first.
+                post(() -> revealIfGrown(heightBefore));
+            };
+        }
+        binding.expandableLayout.toggle(true, onAnimationEnd, height -> Unit.INSTANCE);
+    }
+
+    private void revealIfGrown(int heightBefore) {
+        // A box that is not taller than before was collapsed, so there is nothing to reveal.
+        if (getHeight() > heightBefore) {
+            requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+        }
     }
 
     /**
